The background behind a span line always leaves the same way. It starts to fade on the first frame after the line is started, and it is gone 450 ms later. A screen that needs a quicker or slower fade, or wants the background to stay for a moment first, cannot ask for it.

Let callers set `fadeDelayMs` and `fadeDurationMs` on the renderer. Zero is allowed for both, and negative values are rejected. The finish callback still runs when the fade ends. A waiting line should not force a redraw on every frame. Without any settings, nothing changes.

The timing of the exit is fixed in one expression. Once a line is started, `draw` stores `now` in `state.startTime` if that is still negative. It then divides the elapsed time by `BG_FADE_DURATION_MS`, clamps the quotient to the range 0 to 1 as `t`, and squares `1f - t` to get the alpha. The constant is private and equals 450, so no caller can influence the length of the fade, and there is no term at all that could postpone it.

The two needs are separate. A longer duration is no substitute for a delay, because the squared curve drops fastest at the beginning. With a 900 ms fade, the alpha is already down to 0.25 at 450 ms. A background that should stay fully visible for a moment therefore needs a stretch in which `t` stays at 0, followed by the normal curve.

I put both values on the renderer as public properties, next to `color` and `cornerRadius`, which are plain mutable settings too. The `DividerStyle` that this class receives would be another home, but its name suggests that it also serves other purposes, and extending it would reach beyond this renderer. Constructor parameters would work as well, but they would fix the timing when the renderer is created. `LambdaDispatcher` casts its captured object to `BackgroundRenderer`, and properties leave both the type and its construction as they are.

The defaults have to reproduce the present result exactly. The delay is 0 and the duration starts at the existing constant, which becomes a `Long` so that both settings share a type with the elapsed time. At 225 ms, the present code gives a `t` of 0.5 and an alpha of 0.25. With the default settings, the delay subtracts nothing, the division is again 225 by 450, and the same 0.5 and 0.25 come out.

Now take a delay of 300 ms and a duration of 200 ms. At 300 ms, the present code has a `t` of about 0.67 and an alpha of about 0.11, so the background is nearly gone. With the new settings, `t` is 0 at that moment and the alpha is still 1. At 400 ms, `t` is 0.5 and the alpha is 0.25, and at 500 ms `t` reaches 1. The completion check looks only at `t >= 1f` and `!state.finished`, so the finish callback moves to the end of the delay plus the fade without any change to that check.

The calculation goes into a small private function, `fadeProgress`, because it now has three cases: before the fade, a fade without length, and the normal fade. Leaving it inline would bury the start-time handling and the completion check under timing arithmetic. `draw` then only asks for the progress at a given elapsed time and goes on with the alpha curve as before.

A duration of 0 is a reasonable wish, since it means that the background disappears at once after the delay. It needs its own case, though. If a frame falls exactly on the end of the delay, the division would be 0 by 0, which is NaN in floating-point arithmetic. `coerceIn` does not repair NaN, and `t >= 1f` is false for it, so the line would not finish in that frame. Returning 1 directly ends the fade in the first frame at or after the end of the delay. With both settings at 0, that is the very first started frame.

Negative values have no sensible meaning. A negative delay would make the fade start part of the way through, and a negative duration would produce a negative quotient that is clamped to 0, so the line would never finish and its callback would never run. That second failure is silent and hard to trace, so both setters check the value with `require` and leave the old value in place when the check fails. The exception then appears at the assignment that caused it.

Redrawing needs attention too. At present, every started and unfinished line calls `postInvalidateOnAnimation` at the end of `draw`, which is right while the alpha changes from frame to frame. During a delay, the line's alpha stays at 1, so a two-second delay would cause two seconds of redraws for this line without any visible change. I therefore compute the time that is left and, while it is positive, call `postInvalidateDelayed` with it. With a 300 ms delay and 120 ms elapsed, this asks for one wake-up in 180 ms. From the end of the delay onwards, the call per animation frame is used as today, and with the default delay of 0 the delayed branch is never taken.

If something else redraws the view during the delay, the line posts another wake-up for the same end point. That costs one redundant invalidation around that moment for each such redraw, and it does not move the end of the delay, because the remaining time is always measured from `state.startTime`. I prefer this to tracking pending wake-ups, which would need more state for very little gain.

Both settings are read while drawing and are not copied into the line's state. A change therefore also applies to lines that have already started, from the next drawn frame. If someone shortens the delay while a line is waiting and nothing else redraws the view, that next frame is the wake-up that was posted for the old delay. I state the rule in the property comments. The file's opening comment and the comment on the alpha curve both assume 450 ms, so they need new wording as well.

A test should control the clock and pin down the defaults first: alpha 0.25 at 225 ms and the callback at 450 ms. With 300 ms and 200 ms, it should check alpha 1 at 299 ms and at 300 ms, alpha 0.25 at 400 ms, and a single callback at 500 ms. Further cases are a zero duration with a frame exactly at the end of the delay, a rejected negative value for each property, and a waiting line that requests a delayed invalidation and not one per frame.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle behind each span line. Once a line's state is marked started, the
- * rectangle fades out over 450 ms and then runs its finish callback. State is kept per span and
+ * rectangle keeps its full alpha for fadeDelayMs, fades out over fadeDurationMs and then runs its
+ * finish callback. The defaults are no delay and a 450 ms fade. State is kept per span and
  * line key and is created lazily on draw. removeInactive drops lines not drawn in the last pass.
  * applyStyle sets the color and corner radius that draw uses.
  */
@@ -28,6 +29,28 @@
     var color = 0
     var cornerRadius = 0f
 
+    /**
+     * How long a started line keeps its full alpha before the fade begins, in milliseconds. The
+     * delay runs from the first frame drawn after the line is started. A new value counts from the
+     * next drawn frame, also for lines that have already started.
+     */
+    var fadeDelayMs = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the fade takes once the delay is over, in milliseconds. With 0 the background
+     * disappears in the first frame after the delay. A new value counts from the next drawn frame,
+     * also for lines that have already started.
+     */
+    var fadeDurationMs = BG_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
     override fun start(span: TextSizeSpan, context: EffectContext, action: DeferredAction) {
         SpanSync.sync(span, states.keys, action, Dispatcher(this, 22), LambdaDispatcher(this, 22))
         context.view.invalidate()
@@ -52,10 +75,10 @@
             if (state.startTime < 0) {
                 state.startTime = now
             }
-            val elapsed = now - state.startTime
-            val t = (elapsed.toFloat() / BG_FADE_DURATION_MS).coerceIn(0f, 1f)
+            val t = fadeProgress(now - state.startTime)
             val remaining = 1f - t
-            // Alpha is the remaining time squared: at 225 ms, t is 0.5 and alpha is 0.25.
+            // Alpha is the remaining share of the fade squared: halfway through, t is 0.5 and alpha
+            // is 0.25. With the default timing that is at 225 ms.
             state.alpha = remaining * remaining
             if (t >= 1f && !state.finished) {
                 // finished is set before the callback runs and the callback is cleared afterwards,
@@ -82,8 +105,14 @@
 
         // Step 3: Invalidate if still animating
         if (state.started && !state.finished) {
-            // Keeps frames coming until the fade ends.
-            context.view.postInvalidateOnAnimation()
+            // The line does not change during the delay, so one wake-up at its end is enough.
+            // After that, frames keep coming until the fade ends.
+            val holdLeft = fadeDelayMs - (SystemClock.uptimeMillis() - state.startTime)
+            if (holdLeft > 0L) {
+                context.view.postInvalidateDelayed(holdLeft)
+            } else {
+                context.view.postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -92,6 +121,21 @@
         val inactive = states.keys.subtract(activeKeys)
         for (key in inactive) {
             states.remove(key)
+        }
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 to 1, when [elapsed] milliseconds have passed since
+     * the first frame of a started line. The result is 0 until the delay is over.
+     */
+    private fun fadeProgress(elapsed: Long): Float {
+        val fading = elapsed - fadeDelayMs
+        return when {
+            fading < 0L -> 0f
+            // A frame exactly at the end of the delay would divide 0 by 0. The result is NaN, which
+            // never counts as finished.
+            fadeDurationMs == 0L -> 1f
+            else -> (fading.toFloat() / fadeDurationMs).coerceIn(0f, 1f)
         }
     }
 
@@ -108,6 +152,7 @@
     }
 
     companion object {
-        private const val BG_FADE_DURATION_MS = 450
+        // Used until fadeDurationMs is set.
+        private const val BG_FADE_DURATION_MS = 450L
     }
 }
